Handing the pager adapter a list of ads builds a fragment for every ad, plus the extra last page, before any page is shown. Setting the context afterwards builds them all again, and each new set of ads is announced twice, so fresh pages are torn down and set up again. With many ads this is wasted work.

A page should be made, from its ad as it then is, only when first asked for, and stay the same fragment until the pages are replaced. Each new set of ads should be announced once. Page count, page order and ready-made page lists must keep working.

The adapter treats laying out its pages and creating their fragments as one step. Both the data constructor and setAdData loop over all the ads, call getItemFrage for each index, append one KSYAddadFragment and pass the finished list to setFragments. By the time a pager asks for anything, every fragment already exists, however many ads there are.

That defeats the point of the base class. FragmentStatePagerAdapter asks getItem for a page only when the pager needs it, which by default means the current page and its direct neighbours. Here getItem merely reads from a list that was filled in advance, so the on-demand part never happens.

The context makes it worse. The data constructor passes context to each newInstance call, and at that point the field is still null. setContext then sees that fragments is not null and runs setAdData, which builds the whole set a second time. The first set exists only to be discarded.

There is also a double announcement. setFragments ends with notifyDataSetChanged, and setAdData calls notifyDataSetChanged again straight after it. Since getItemPosition answers POSITION_NONE, an attached pager takes the second call as a reason to destroy the pages it has just set up and instantiate them once more. Nothing has changed between the two calls, so one is enough.

Take three ads of types 1, 2 and 3. Today setAdData creates four fragments at once: a KSYImageTextAdFragment, a KSYNotiAdFragment, a KSYCardAdFragment and the KSYAddadFragment. With the new lines it stores four null slots and a copy of the three ads, and getCount still sees a list of size 4. A pager on page 0 with default settings asks for positions 0 and 1, so two fragments come into being and slots 2 and 3 stay null until someone swipes there.

Now take the same three ads through the data constructor, followed by setContext before a pager is attached. Today that creates eight fragments, four with a null context and four with the real one. Afterwards it creates none: the slots are laid out twice, which is cheap, and the first getItem call passes the context that is set by then.

The simplest lazy version would have getItem create a new fragment on every call and hold no list at all. I decide against it because getItem currently returns the same instance for a position each time, and a screen that edits ads probably uses that to reach the page on display. So the list stays, and getItem fills an empty slot once and keeps the result. For the same reason I don't empty a slot when the pager drops a distant page: a fragment may hold unsaved input in its fields, and today it survives that.

Another tempting route is to keep the fragments of ads that have not changed between two calls to setAdData. That needs a reliable way to tell that an ad is unchanged, and the Ads objects may well be modified in place before being handed back. A stale page would be a worse fault than a rebuilt one, so every replacement still starts from empty slots.

Creating pages late raises the question of which list to read. At present the pages are fixed at the moment setAdData runs, while getAdData hands out the live list. If getItem read adData directly, a caller who removes an ad from that list without calling setAdData could push a slot index past the end, or make the last ad's slot show the extra page. I therefore copy the ads into pageAds when the slots are laid out, and getItem works only from that copy. The copy is shallow, so each fragment still receives the same Ads object as before.

One timing difference follows: the ad's type is read when its page is first asked for, not when the data arrives. If a type is changed in place before the page has been shown, the page matches the new type, which seems the better answer. A null entry in the list would likewise fail in getItem and no longer in setAdData. I accept both, since they come with building on demand.

setFragments is public and takes a complete list, so it has to keep its meaning. It now passes that list on with no ads beside it, and the null pageAds tells getItem to return whatever the list holds and create nothing. The shared replacePages keeps the existing log call, the removal, the immediate execution of pending transactions and the notification, so both ways in behave alike.

The removal loop has to change as well. It passes every entry of the previous list to ft.remove, and with lazily filled slots many entries are null, which a transaction cannot be trusted to take. Skipping them is right in any case, because a slot that was never filled has nothing in the FragmentManager. getItemFrage stays public and still builds a fresh fragment from the current adData. Only its choice by type moves into a private method that takes the ad itself, so that getItem can use the copy.

One activity constructs the adapter from a FragmentManager alone and most likely supplies the ads later. That path is untouched: fragments stays null until the first setAdData, and setContext still does nothing beyond storing the context while that is so. An empty ad list gives one slot, which getItem fills with the KSYAddadFragment because index 0 is not below a size of 0.

A test should pin down that after setAdData with three ads the count is 4, that two getItem calls for one position return the same instance, and that position 3 gives the extra page. It should also check that an observer hears exactly one change per setAdData, that replacing the data with some slots still empty does not fail, and that changing the list from getAdData afterwards leaves the laid-out pages alone. A last case should confirm that fragments given to setFragments come back from getItem unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the pages of a fragment pager from a list of ads. Each ad becomes one ad-type fragment,
- * and one extra KSYAddadFragment page is always appended last. setAdData and the data constructor
- * build a fresh fragment list and hand it to setFragments. setFragments removes the previous
- * fragments from the FragmentManager before installing the new list. Because getItemPosition
- * returns POSITION_NONE, every page is rebuilt on each data change. setContext rebuilds the pages
- * so new fragments receive the context, which is still null when the data constructor runs.
+ * and one extra KSYAddadFragment page always comes last. setAdData and the data constructor only
+ * lay out one empty slot per page; getItem creates the fragment of a page the first time it is
+ * asked for and keeps it until the pages are replaced. Replacing the pages removes the fragments
+ * created so far from the FragmentManager. setFragments installs ready-made pages instead. Because
+ * getItemPosition returns POSITION_NONE, the pager keeps no page across a data change. setContext
+ * lays the pages out again so that none keeps an earlier context, which is still null when the
+ * data constructor runs.
  */
 package com.dalvetor.weishangdaren.activitys;
 
@@ -31,6 +33,7 @@
 import com.dalvetor.weishangdaren.fragment.KSYVoiceAudioFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
  class TestFragmentAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
 	/**
@@ -49,7 +52,16 @@
 			R.drawable.perm_group_location
 	};
 	private Context context;
+	/**
+	 * One slot per page. The slots of ad pages stay null until getItem first asks for them; a list
+	 * given to setFragments comes already filled.
+	 */
 	private ArrayList<Fragment> fragments;
+	/**
+	 * The ads behind the slots, copied when the pages are laid out, so that later changes to the
+	 * adData list cannot shift the pages. Null while the pages come from setFragments.
+	 */
+	private ArrayList<Ads> pageAds;
 	/**
 	 * Starts as an empty list so getAdData and setContext have a list before any data is given.
 	 */
@@ -78,24 +90,24 @@
 		this.manager = fm;
 		this.fm = fm;
 		this.systemTime = currentTime;
-		ArrayList<Fragment> fragmentsss = new ArrayList<Fragment>();
-		for (int i =0;i<adData.size();i++){
-			fragmentsss.add(getItemFrage(i));
-
-		}
-		// The page after the ads; with three ads the pager shows four pages.
-		fragmentsss.add(KSYAddadFragment.newInstance("str", "str1",context));
-		setFragments(fragmentsss);
-
-	}
-
-	/**
-	 * Reads the ad at that index and picks its fragment by advertising type 1 to 12. Types 6 and
-	 * 12, and any unlisted type, all get KSYMarqueeAdFragment.
+		layOutPages();
+	}
+
+	/**
+	 * Makes a new fragment for the ad at that index of the current ad data. The result is not one
+	 * of the pages in the pager; getItem returns those.
 	 */
 	public Fragment getItemFrage(int position) {
 		Ads ad = adData.get(position);
 		this.position = position;
+		return createAdFragment(ad);
+	}
+
+	/**
+	 * Picks the fragment of an ad by advertising type 1 to 12. Types 6 and 12, and any unlisted
+	 * type, all get KSYMarqueeAdFragment.
+	 */
+	private Fragment createAdFragment(Ads ad) {
 		Fragment fragment = (ad.getAdvertising_type() == 1) ? KSYImageTextAdFragment.newInstance("str", "str1",ad,context) :
 				(ad.getAdvertising_type() == 2) ? KSYNotiAdFragment.newInstance("str", "str1",ad,context) :
 						(ad.getAdvertising_type() == 3) ? KSYCardAdFragment.newInstance("str", "str1",ad,context) :
@@ -112,14 +124,40 @@
 		return fragment;
 	}
 
+	/**
+	 * Shows the given fragments as the pages, in place of whatever was there before.
+	 */
 	public void setFragments(ArrayList<Fragment> fragments) {
+		replacePages(fragments, null);
+	}
+
+	/**
+	 * Replaces the pages with empty slots for the current ad data. No fragment is created here;
+	 * getItem does that when the pager reaches a page.
+	 */
+	private void layOutPages() {
+		ArrayList<Ads> ads = new ArrayList<Ads>(adData);
+		// The slot after the ads is the extra page; with three ads the pager shows four pages.
+		ArrayList<Fragment> slots = new ArrayList<Fragment>(
+				Collections.<Fragment>nCopies(ads.size() + 1, null));
+		replacePages(slots, ads);
+	}
+
+	/**
+	 * Drops the previous pages, installs the new ones and notifies the pager once. ads holds the
+	 * ads for the empty slots, or is null when the fragments are ready-made.
+	 */
+	private void replacePages(ArrayList<Fragment> fragments, ArrayList<Ads> ads) {
 		Log.e("setFragments","setFragments");
-		// Nothing to remove on the first call; later calls detach every previous page in one
+		// Nothing to remove on the first call; later calls detach every page created so far in one
 		// transaction.
 		if (this.fragments != null) {
 			FragmentTransaction ft = fm.beginTransaction();
 			for (Fragment f : this.fragments) {
-				ft.remove(f);
+				// A slot that was never filled has nothing in the FragmentManager.
+				if (f != null) {
+					ft.remove(f);
+				}
 			}
 			ft.commit();
 			// Runs the removal right away so the old fragments are gone before
@@ -127,6 +165,7 @@
 			fm.executePendingTransactions();
 		}
 		this.fragments = fragments;
+		this.pageAds = ads;
 		notifyDataSetChanged();
 	}
 
@@ -139,7 +178,17 @@
 	}
 	@Override
 	public Fragment getItem(int arg0) {
-		return this.fragments.get(arg0);
+		Fragment page = this.fragments.get(arg0);
+		// Fills an empty slot once; later calls for the same page return the same fragment.
+		if (page == null && pageAds != null) {
+			if (arg0 < pageAds.size()) {
+				page = createAdFragment(pageAds.get(arg0));
+			} else {
+				page = KSYAddadFragment.newInstance("str", "str1",context);
+			}
+			this.fragments.set(arg0, page);
+		}
+		return page;
 	}
 	@Override
 	public int getCount() {
@@ -175,15 +224,8 @@
 		this.manager = fm;
 		this.fm = fm;
 		this.systemTime = currentTime;
-		ArrayList<Fragment> fragmentsss = new ArrayList<Fragment>();
-		for (int i =0;i<adData.size();i++){
-			fragmentsss.add(getItemFrage(i));
-		}
-		fragmentsss.add(KSYAddadFragment.newInstance("str", "str1",context));
-		setFragments(fragmentsss);
-		notifyDataSetChanged();
-
-
+		// Also notifies the pager, so no second notification is needed here.
+		layOutPages();
 	}
 
 	public Context getContext() {
@@ -192,8 +234,8 @@
 
 	public void setContext(Context context) {
 		this.context = context;
-		// Rebuilds only when pages already exist, so fragments built earlier with a null context
-		// are replaced.
+		// Lays the pages out again only when there are some already, so fragments created earlier
+		// with a null context are replaced. Empty slots get the new context in getItem.
 		if (fragments != null) {
 			setAdData(adData, systemTime);
 		}
